The daily work list crashes on a single imperfect entry. Binding assumes every row map holds a Boolean "IsCommit" and non-null "SpecificWorkContent", "WhichDay" and "WorkHours". A missing or null value throws a NullPointerException. An "IsCommit" that arrives as the text "false" or as the number 0 throws a ClassCastException. Either way both screens that use the list go down.

Rows should always bind instead. A missing text field should show as empty. A missing "WorkHours" should leave the hours label blank. The draft marker should also recognise the usual textual and numeric forms of a false flag.

Today the data branch of `onBindViewHolder` reads four values from the row map and trusts each one. The draft check is `(Boolean)list.get(pos).get("IsCommit") == false`, and the comment above it says outright that a missing entry fails on unboxing. The three text views are filled with `.toString()` on `get("SpecificWorkContent")`, `get("WhichDay")` and `get("WorkHours")`. Another comment there says a missing entry throws. So the adapter's contract is strict, and the doc on `addData(Map)` lists all four keys as required.

Both activities that use this adapter build maps and hand them to `addData(map)` one at a time after `clearData()`. The values almost certainly come from a server response, so the adapter only sees whatever types the parsing produced. A JSON null for hours, or a flag that is serialised as a string or an integer, is enough to break it. Nothing in the adapter rejects such a map when it is added. The failure only appears later, inside a bind call, where it takes down the whole screen over one row.

Two distinct failures are hidden in those lines. The first is plain absence: `get` returns null and `toString()` or the unboxing in `== false` throws a NullPointerException. The second is a type mismatch on the flag: casting a `String` or an `Integer` to `Boolean` throws a ClassCastException before any comparison happens. A fix that only handles null would still crash on `"false"`, so the flag needs its own interpretation.

I plan to add two small private helpers next to the other row-level code. One reads a value out of a row map and tolerates a null map as well. The other turns that value into display text, giving an empty string when it is absent. A third helper answers "is this row a draft". A `Boolean` keeps its current meaning: false is a draft and true is committed. A `Number` counts as a draft when its value is zero. A `String`, once trimmed, counts as a draft when it equals "false" ignoring case, or "0". Anything else, including a missing flag, is not a draft.

That last default deserves a thought. The red prefix says affirmatively that a row is uncommitted. Showing it for a row whose state is unknown would mislabel entries. So I keep the marker for values that clearly mean false and otherwise show the plain content. I considered the opposite default and dropped it for that reason.

Each bind now pulls the row once into a local `item` and reads everything through the helpers. The content text is read, then the existing `replace("\n","")` is applied. The draft branch still prefixes "(草稿)" and colours the span from 0 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The prefix string and the span bounds are unchanged, so the comment about the four-character prefix stays true and I keep it. The non-draft branch sets the same stripped content as a plain string.

Hours need slightly different handling than the other two labels. If I simply turned a missing value into "" the label would read "用时h", which is noise. So when the "WorkHours" value itself is null, the hours view is set to an empty string. A value that is present is still shown as "用时" + value + "h". An empty string that a caller passes today keeps producing exactly what it produces now, so I do not special-case empty text, only absence. A missing "WhichDay" simply shows as empty.

Setting all three labels on every bind also matters for recycling. Each text view is written on every pass, including with empty text. So a recycled holder never shows the previous row's day or hours next to the new row's content. The tag is set to `item`, which is the same map object as `list.get(pos)`. The click listener therefore still receives the row's own map, as today.

Take a worked example: a map with "IsCommit" set to the string "false", content "Checked pump\nline", "WhichDay" "2017-05-02" and "WorkHours" 2.5. Under the present lines the cast to `Boolean` throws a ClassCastException and nothing is drawn. Under the new lines `isDraft` sees a string equal to "false" and returns true. The content view shows "(草稿)Checked pumpline" with the first four characters red, the day view shows "2017-05-02", and the hours view shows "用时2.5h".

A second example: a map with Boolean true for "IsCommit", content "Rebar check" and day "2017-05-03", but no "WorkHours" key. Today `get("WorkHours").toString()` throws a NullPointerException after the first two views were already set. With the change, the content shows "Rebar check" without a prefix, the day shows "2017-05-03" and the hours label is empty. A fully populated map with Boolean false or true renders exactly as before, because the Boolean path and the text formatting are the same.

I considered validating maps in `addData` and dropping incomplete ones instead. That would change what callers get: rows would silently vanish from the list, and item counts would no longer match the number of `addData` calls. I also considered catching exceptions around the whole bind, but that leaves half-filled views and hides the cause. Interpreting each field where it is read keeps every added row visible and predictable.

Outside the bind method, the documentation has to follow. The class comment should say that missing values show as empty and that the flag accepts textual and numeric false. The doc on `addData(Map)` currently says the map "needs" all four keys for binding to work. That stops being true, so I rewrite it to describe which keys are read and what happens when they are missing. The doc on the `HashMap` overload only says it does the same as the `Map` overload, which stays true.

A test should bind rows built from maps covering several cases. One has "IsCommit" as Boolean false, the string "FALSE", the string " 0 ", the integer 0 and the double 0.0, and each must get the red prefix. Another has Boolean true, "true", 1 and a missing key, and none of these may get it. A map with no "WorkHours" must leave the hours view empty, and a map with every key absent must bind without throwing. A null map passed to `addData` should bind as an empty row with a null tag. A fully populated Boolean-false row should still produce the exact text and span it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists daily work entries in an UltimateRecyclerView, showing each entry's content, day and
- * hours, and puts a red draft marker in front of entries that are not committed. The adapter owns
+ * hours, and puts a red draft marker in front of entries that are not committed. Missing values
+ * show as empty text instead of failing the bind, and the commit flag is understood as a Boolean,
+ * a number (zero means draft) or text ("false" or "0" means draft). The adapter owns
  * its list from construction. Callers append single maps through either addData overload and empty
  * the list with clearData, and both go through the library's internal insert and remove helpers on
  * that same list object. Binding stores the row's map in the view's tag, and the click handler
@@ -142,14 +144,19 @@
             // position 0 through.
             int pos = customHeaderView == null ? position : position - 1;
 
-            // "IsCommit" must hold a Boolean, and false marks a draft; a missing entry fails on
-            // unboxing.
-            if((Boolean)list.get(pos).get("IsCommit") == false){
+            Map<String, Object> item = list.get(pos);
+
+            // A missing content value shows as empty text rather than failing the bind.
+            String content = textOf(item, "SpecificWorkContent").replace("\n","");
+
+            // The flag may arrive as a Boolean, a number or text; see isDraft for what counts as
+            // a draft. A missing flag shows the row without the marker.
+            if(isDraft(item)){
 
                 // The draft prefix is four characters, so the span from 0 to 4 below colors
                 // exactly the prefix; for example "Checked pump\nline" becomes the prefix plus
                 // "Checked pumpline", and only its first four characters turn red.
-                String str = "(草稿)" + list.get(pos).get("SpecificWorkContent").toString().replace("\n","");
+                String str = "(草稿)" + content;
 
                 SpannableStringBuilder style = new SpannableStringBuilder(str);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span
@@ -159,15 +166,17 @@
 
                 vh.mTvWorkSpecific.setText(style);
             }else{
-                vh.mTvWorkSpecific.setText(list.get(pos).get("SpecificWorkContent").toString().replace("\n",""));
+                vh.mTvWorkSpecific.setText(content);
             }
 
-            vh.mTvReleaseTime.setText(list.get(pos).get("WhichDay").toString());
-            // A "WorkHours" value of 2.5 shows as "用时2.5h"; each field here is read with toString,
-            // so a missing entry throws.
-            vh.mTvSpendhour.setText("用时"+list.get(pos).get("WorkHours").toString()+"h");
-
-            vh.itemView.setTag(list.get(pos));
+            vh.mTvReleaseTime.setText(textOf(item, "WhichDay"));
+            // A "WorkHours" value of 2.5 shows as "用时2.5h"; a missing value leaves the label
+            // empty instead of showing "用时h". Every label is set on each bind, so a recycled row
+            // never keeps the previous entry's text.
+            Object hours = valueOf(item, "WorkHours");
+            vh.mTvSpendhour.setText(hours == null ? "" : "用时"+hours.toString()+"h");
+
+            vh.itemView.setTag(item);
         }
     }
 
@@ -184,8 +193,46 @@
     }
 
     /**
-     * Appends one map at the end; for binding to work, the map needs "IsCommit",
-     * "SpecificWorkContent", "WhichDay" and "WorkHours".
+     * Returns the value stored under key, or null when the row map itself or the entry is
+     * missing.
+     */
+    private Object valueOf(Map<String, Object> item, String key) {
+        return item == null ? null : item.get(key);
+    }
+
+    /**
+     * Returns the value under key as display text, or an empty string when it is missing.
+     */
+    private String textOf(Map<String, Object> item, String key) {
+        Object value = valueOf(item, key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether a row is an uncommitted draft. A Boolean false, a number equal to zero, or
+     * text that reads "false" (any case) or "0" after trimming marks a draft; anything else,
+     * including a missing flag, does not.
+     */
+    private boolean isDraft(Map<String, Object> item) {
+        Object value = valueOf(item, "IsCommit");
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return "false".equalsIgnoreCase(flag) || "0".equals(flag);
+        }
+        return false;
+    }
+
+    /**
+     * Appends one map at the end. Binding reads "IsCommit", "SpecificWorkContent", "WhichDay"
+     * and "WorkHours"; a missing content or day shows as empty text, a missing "WorkHours"
+     * leaves the hours label empty, and a missing "IsCommit" shows the row without the draft
+     * marker.
      */
     public void addData(Map map){
         insertLastInternal(list, map);
